An article and its translation arrive as two unrelated responses. Nothing says which subject and body the reader should see once a translation is there, so every screen has to decide for itself, and a translation that lacks its subject or body can leave that part of the screen blank. Let the article be switched to a translation and back to the original, and let it give the subject and body to display. Any part the translation lacks should come from the original. A screen should also be able to ask whether anything translated is showing. The fields and lists callers read today must stay as they are.

The article response carries a subject and a list of contents, and the translation response carries the same two things in the reader's language. Both classes are plain holders, and neither knows the other. Each getContents turns a missing list into an empty one, which protects against null but says nothing about which list belongs on the screen. So whoever has both objects must choose between them, for the subject and for the body separately, and must remember the choice if the reader can go back to the original.

The awkward case is a translation that is only partly filled. Because getContents returns an empty list when the server sends none, a caller that simply swaps the article's list for the translation's gets a blank body with no sign of trouble. The subject has no such accessor, so a missing one is a null String. In both cases the original text is at hand and is clearly better than nothing. That rule belongs next to the data and not in each view.

I let ArticleDetail hold the translation being shown and answer with what the reader is to see. showTranslation takes a translation, or null to return to the original, and getShownSubject and getShownContents pick the right part. ArticleTranslation gets two small package-private questions, hasSubject and hasContents, so the meaning of a part being there stands beside the fields it concerns. A subject made only of whitespace counts as absent, since it would look just as blank in a title as an empty one.

The tempting shortcut is to copy the translated subject and contents over the article's own fields. I reject it because it destroys the original, so going back would need another request, and because anyone reading subject or contents today would silently start to get translated text. A screen for changing the article would probably read those same fields, and it must never be filled with a translation. Passing the translation as an argument to each getter would also work, but then every caller has to carry it around along with the reader's choice, which is part of the awkwardness I want gone.

Take an article whose subject is "Patch notes" with three contents, and a translation whose subject is null and whose contents hold three translated items. Today a caller that switches to the translation reads null for the subject and the three translated items for the body. With the new methods, after showTranslation, getShownSubject gives "Patch notes", getShownContents gives the three translated items, and isShowingTranslation is true. The subject field still reads "Patch notes" and getContents still returns the original three. After showTranslation(null), both shown values are the original ones and isShowingTranslation is false.

The second case worth working through is a translation with an empty subject and no contents at all. At present its getContents yields an empty list, so a direct swap shows an article with no title and no body. With the fallback, both shown values come from the original. isShowingTranslation must then be false, because a screen that marked the page as translated would be wrong. That is why it asks whether either part is usable, instead of only testing whether a translation was handed in.

The held translation is state of the screen and not something the server sends, so it must not take part in reading or writing the response. I make it private and transient, which the usual JSON mappers skip by default. Which mapper fills these classes is something I still have to check, but a transient field is the safe choice either way. RequestFactory.article returns a Request of ArticleDetail, and that keeps its type, as do all public fields. A freshly loaded article has no translation, so it shows the original until someone asks otherwise.

One limit concerns mixed bodies. The article's contents hold texts, images and videos in reading order, and the translation's list has the same element type, so it probably carries the whole body and not the texts alone. I treat a non-empty list as a complete body and do not try to merge item by item, because nothing here says how items of the two lists correspond. If the server turns out to send only texts, the pictures would be missing while the translation shows, so that has to be confirmed before a screen relies on it.

Tests should pin down the fallback for each part on its own: a null, an empty and a blank subject, and a null and an empty list, each with the other part present. They should also check that a full translation replaces both parts, that one with neither part leaves isShowingTranslation false, and that passing null brings the original back. The last thing to hold fast is that subject and getContents on the article give the same values before, during and after a translation is shown, since existing callers read those.

@@ -16,6 +16,7 @@
         public int articleId;
         public int menuId;
         public String menuName;
+        /** As the writer wrote it; {@link #getShownSubject()} is what the reader is to see. */
         public String subject;
         public String writerId;
         public String writerNickname;
@@ -35,7 +36,12 @@
         public String commentAuthDesc;
         /** The signed-in member's level in the cafe. */
         public int cafeMemberLevel;
-        /** The body: texts, images and videos in reading order. */
+        /** The translation shown in place of the original, or null; not part of the response. */
+        private transient ArticleTranslation translation;
+        /**
+         * The body as the writer wrote it: texts, images and videos in reading order.
+         * {@link #getShownContents()} is what the reader is to see.
+         */
         public List<Content> contents;
 
         /** The same list on every call; empty, never null, when the server sent none. */
@@ -45,9 +51,38 @@
             }
             return contents;
         }
+
+        /** Shows the article in this translation from now on; null goes back to the original. */
+        public void showTranslation(ArticleTranslation translation) {
+            this.translation = translation;
+        }
+
+        /** True when the subject, the body or both are shown translated. */
+        public boolean isShowingTranslation() {
+            return translation != null && (translation.hasSubject() || translation.hasContents());
+        }
+
+        /** The translated subject while a translation that has one is shown, else the original. */
+        public String getShownSubject() {
+            if (translation != null && translation.hasSubject()) {
+                return translation.subject;
+            }
+            return subject;
+        }
+
+        /** The translated body while a translation that has one is shown, else the original. */
+        public List<Content> getShownContents() {
+            if (translation != null && translation.hasContents()) {
+                return translation.getContents();
+            }
+            return getContents();
+        }
     }
 
-    /** The article's text in the reader's language. */
+    /**
+     * The article's text in the reader's language. Where the subject or the body is missing,
+     * {@link ArticleDetail} shows the original instead.
+     */
     public static class ArticleTranslation extends Response {
         public String subject;
         public List<Content> contents;
@@ -58,6 +93,15 @@
                 contents = Collections.emptyList();
             }
             return contents;
+        }
+
+        /** False for a blank subject too, which would leave the title empty. */
+        boolean hasSubject() {
+            return subject != null && !subject.trim().isEmpty();
+        }
+
+        boolean hasContents() {
+            return !getContents().isEmpty();
         }
     }
 
